When the module sends a call with a bad argument, the app handles it poorly. A missing number in processAndSaveLoggingData ends in a bare NullPointerException, a missing file path is accepted and the saving starts anyway, and a block count too large for an int is silently turned into another number. Missing data in saveDataToCoreData is passed on as null. Such calls should be refused with an IllegalArgumentException that says which call and which argument is wrong, before any of the work begins. Device name and model number may still be absent, and well-formed calls must behave as they do today.

Two of the module's calls carry arguments that matter here: processAndSaveLoggingData, whose map toLogDownloadInfo turns into a FlutterLogDownloadInfo, and saveDataToCoreData, which takes a list under "data". Both pull values straight out of an untyped map with casts. The map crosses a language boundary, so the compiler vouches for nothing in it, and these casts are the only place where the shape of a call is tested at all.

How a bad call fails today depends on which argument is wrong. The three numeric arguments are cast to Number and unboxed, so an absent one gives a NullPointerException that says nothing about the channel. A value of the wrong type gives a ClassCastException that names two classes but not the argument. The string arguments are more lenient: an absent downloadedFilePath goes into the info as null, and the task is started with it. The failure then comes later, probably in background work, far from the call that caused it.

The block count is worse, because it does not fail. It is read with intValue(), and a Flutter integer can arrive as a Long. If the module sends totalBlocksLogged as 4294967299, the present line stores 3, since only the low 32 bits survive. A log with a count of 3 looks perfectly ordinary, so nothing downstream has a reason to doubt it. With the range test the same value is refused, and the message carries 4294967299 itself. A count of 120 gives 120 both before and after, whether it arrives as an Integer or a Long.

For saveDataToCoreData the order matters as well. The user and organization ids are set on mDataSyncManager first, and only then is "data" looked up and cast. If "data" is a string, the cast throws after the manager has already been given new ids; if it is absent, null is handed on to the manager. I want the list read as the first thing in that case, so that a refused call leaves the manager as it was and never reaches the opening of the database.

I could put a test in front of each setter in toLogDownloadInfo, but that repeats the same message-building six times and still leaves the list to be handled separately. I could also catch NullPointerException and ClassCastException around the whole of onMethodCall and rethrow, but that would not know which argument was at fault, would hide genuine faults inside the work itself, and would miss both the null path and the narrowed count. A small private nested class that holds the method name and the map fits better: every read goes through it, and it already knows what the message needs.

That class, CallArguments, needs three reads. The required read gives back a value of the asked type or refuses the call. The optional one lets an absent value through as null but still refuses a wrong type. The int read goes through the required one, takes the value as a long and checks it against the int bounds before narrowing. Everything is refused through one helper, so each message has the same form: the argument, the method, the channel, then the problem. For an absent originalPosixTime it says that argument originalPosixTime of processAndSaveLoggingData is missing, where today there is only the NullPointerException.

Which arguments are required is a judgement. The two times and the count are effectively required already, since their absence throws. I make downloadedFilePath required too, because the call exists to process a downloaded file and has nothing to work on without one. The device name and model number I leave optional: today an absent one is stored as null and the saving goes ahead, and an instrument without a name is a believable case. Refusing it would break a call that may be perfectly legitimate.

I keep accepting any Number for the times and the count rather than insisting on Integer or Long. A double in range is truncated exactly as now, so no sender that works today is turned away over its number type. An empty "data" list also stays valid, because the required read only rejects null and values that are not a List. A null argument map counts as having every argument missing, which gives a named refusal instead of another bare exception.

I do not check the entries inside "data". Whether each map holds the right keys is a matter for the manager that interprets them, and checking only that they are maps would be half a contract. The unchecked conversion therefore remains, but its suppression can sit on the one local variable that needs it instead of covering the whole of onMethodCall, where it could hide an unrelated warning.

The exception type is the change a caller would notice, so the comment on onMethodCall has to state it, and the class comment should say how arguments are read. The signature of onMethodCall stays put, and the other code that uses this activity deals with it through its type and showToast, neither of which is touched. How the hosting view reacts to an exception from the handler still has to be checked, though a bad call could already throw through it.

Tests should pin down a complete logging call, the same call without a device name, and one refusal each for an absent time, an absent path, a string in place of a number and a count just above Integer.MAX_VALUE, with Integer.MAX_VALUE itself accepted. The refusals should check that the message names both method and argument and that no task is started. For the capture call, a missing list should be refused without the manager's ids changing, and an empty list should still reach the manager.

@@ -21,7 +21,8 @@
  * FlutterModuleView, its plain stand-in (stubs/), which hands those calls to onMethodCall. The
  * calls are named after the methods that answer them: sign-out, resetting the onboarding and
  * new-feature flags, saving a log that the module downloaded from an instrument, and saving and
- * showing a capture made in the module.
+ * showing a capture made in the module. Arguments are read through CallArguments, which refuses a
+ * call that does not carry what its method needs.
  */
 public class FlutterChannelHandlerActivity extends BroadcastReceiverActivity {
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Answers one call of the module and returns the result handed back to it.
+     * Answers one call of the module and returns the result handed back to it. An unknown method, or
+     * an argument that is missing or does not fit, is refused with an IllegalArgumentException
+     * before any work of the call begins.
      */
-    @SuppressWarnings("unchecked")
     public Object onMethodCall(String method, Map<String, Object> arguments) {
         switch (method) {
             case "updateOnboardingPreferences":
@@ -57,14 +59,17 @@
                 FlutterChannelHandlerHelper.INSTANCE.unRegisterMobileDevice(getFlukeApplication(), this);
                 return null;
             case "processAndSaveLoggingData":
-                new ProcessAndSaveLoggingDataTask(this, toLogDownloadInfo(arguments)).execute();
+                new ProcessAndSaveLoggingDataTask(this,
+                        toLogDownloadInfo(new CallArguments(method, arguments))).execute();
                 return null;
             case "saveDataToCoreData":
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> data = new CallArguments(method, arguments).get("data", List.class);
                 String userId = getFlukeApplication().getFirstUserId();
                 String organizationId = getFlukeApplication().getFirstOrganizationId();
                 mDataSyncManager.setUserAccountId(userId != null ? userId : "");
                 mDataSyncManager.setOrganizationId(organizationId != null ? organizationId : "");
-                return mDataSyncManager.saveDataToCoreData(this, (List<Map<String, Object>>) arguments.get("data"),
+                return mDataSyncManager.saveDataToCoreData(this, data,
                         FlukeDatabaseHelper.getInstance(this).openDatabase());
             case "startMeasurementDetailActivity":
                 mDataSyncManager.startMeasurementDetailActivity(this);
@@ -74,14 +79,14 @@
         }
     }
 
-    private static FlutterLogDownloadInfo toLogDownloadInfo(Map<String, Object> arguments) {
+    private static FlutterLogDownloadInfo toLogDownloadInfo(CallArguments arguments) {
         FlutterLogDownloadInfo info = new FlutterLogDownloadInfo();
-        info.setOriginalPosixTime(((Number) arguments.get("originalPosixTime")).longValue());
-        info.setPosixResetTime(((Number) arguments.get("posixResetTime")).longValue());
-        info.setTotalBlocksLogged(((Number) arguments.get("totalBlocksLogged")).intValue());
-        info.setDownloadedFilePath((String) arguments.get("downloadedFilePath"));
-        info.setDeviceName((String) arguments.get("deviceName"));
-        info.setDeviceModelNum((String) arguments.get("deviceModelNum"));
+        info.setOriginalPosixTime(arguments.get("originalPosixTime", Number.class).longValue());
+        info.setPosixResetTime(arguments.get("posixResetTime", Number.class).longValue());
+        info.setTotalBlocksLogged(arguments.getInt("totalBlocksLogged"));
+        info.setDownloadedFilePath(arguments.get("downloadedFilePath", String.class));
+        info.setDeviceName(arguments.getOptional("deviceName", String.class));
+        info.setDeviceModelNum(arguments.getOptional("deviceModelNum", String.class));
         return info;
     }
 
@@ -104,4 +109,48 @@
     public void showToast(String message) {
         showToast(message, Gravity.CENTER);
     }
+
+    /**
+     * The arguments of one call of the module, read by name. One that is missing or does not fit is
+     * refused with an IllegalArgumentException that names the call and the argument.
+     */
+    private static final class CallArguments {
+
+        private final String mMethod;
+        private final Map<String, Object> mValues;
+
+        CallArguments(String method, Map<String, Object> values) {
+            mMethod = method;
+            mValues = values;
+        }
+
+        <T> T get(String name, Class<T> type) {
+            T value = getOptional(name, type);
+            if (value == null) {
+                throw malformed(name, "is missing");
+            }
+            return value;
+        }
+
+        <T> T getOptional(String name, Class<T> type) {
+            Object value = mValues != null ? mValues.get(name) : null;
+            if (value != null && !type.isInstance(value)) {
+                throw malformed(name, "has the wrong type: " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        int getInt(String name) {
+            long value = get(name, Number.class).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw malformed(name, "is out of range: " + value);
+            }
+            return (int) value;
+        }
+
+        private IllegalArgumentException malformed(String name, String problem) {
+            return new IllegalArgumentException(
+                    "Argument " + name + " of " + mMethod + " on " + CHANNEL + " " + problem);
+        }
+    }
 }
